The splash and privacy tests each pin down a single happy case, so several plausible regressions would still pass. The splash test never checks that the tap-to-start screen is opened only once, and the early-exit test leaves at once rather than just before the delay ends. The privacy page is only checked against one hard-coded URL. Only one error description is tried, and only one followed link. I want these tests to cover those cases too, with no existing check dropped or loosened.

Today the splash test reads the uptime clock before and after `start()` to bound when the delayed start is posted. It idles to `before + 14999 - after` and checks that nothing has started. It then idles to `after + 15000`, checks `isFinishing()`, and hands the next started intent straight to `start()` for the tap-to-start activity. That proves the first start happens on time. It does not prove the start happens only once. A runnable that reposts itself, or a second post made elsewhere, would still pass, because the queue of started intents is never read again.

I want the intent taken from `shadowOf(splash).getNextStartedActivity()` first, kept in a local, and the main looper idled a further fifteen seconds. The queue should then be empty. Only after that does the kept intent go to `start()`. I do it in that order, and not by idling after the tap activity is built, on purpose. Once the tap activity is up, idling would also run whatever that screen posts on its own, including work that involves the unreachable ad service. The check should be about the splash alone. Whatever `start()` validates about the intent still applies, because the same intent reaches it.

The early-exit test builds the splash with `setup()`, tears it down at once and idles fifteen seconds. That catches a splash that ignores being left. It is weak, though, because the teardown happens at the very start of the delay. Suppose cancellation only worked while the runnable had not been looked at yet, or the delay were shorter than fifteen seconds. Leaving at once would still pass.

A second test should reuse the bounding trick from the first test. It reads uptime before and after `setup()`, then idles by `before + 14999 - after`. Since the post time p lies in [before, after], the start is due at p + 15000, which is at least before + 15000. The clock after that idle is after + (before + 14999 - after) = before + 14999. That is one millisecond short of the earliest possible fire time, whatever the real post time was. At that point nothing may have started. Then the activity is paused, stopped and destroyed, and fifteen more seconds of idling must still start nothing. With the present tests a splash whose delay fires at, say, 14 seconds fails only the first test's boundary check. The new test also fails if the delay fires at the right time but the teardown at that late moment does not cancel it.

The privacy page is checked against exactly one value, "https://policy.example/p.html", set before the build. A page that loaded that literal, or one that cached whatever it read the first time, would pass. I want a test that opens the page twice. The first time it uses whatever `reset()` left in `AppConfig.privacyPolicyUrl`, read into a local and compared with the last loaded URL. Then it sets a new value and opens a second page, which must load the new value. For example, if the reset value were some default D, the first page must report D and the second "https://policy.example/p.html". A page that remembered D would report D twice and fail. If D happens to equal the second value, that half of the test is weaker but still correct, so I accept that.

For the error alert, the existing test passes "net::ERR_NAME_NOT_RESOLVED" with `ERROR_HOST_LOOKUP` and checks that the title is "Error", that the message is that text, and that the positive button closes the dialog after an idle. A client that ignored the description and showed a fixed host-lookup message would pass. I want a second case with a different code and description, `ERROR_TIMEOUT` and "net::ERR_TIMED_OUT", on a fresh activity.

Rather than copy the nine lines of checks, I move them into a private static helper. It takes the view, the client, the code and the description, reports the error with `AppConfig.privacyPolicyUrl` as the failing URL, and runs the same assertions with the given description in place of the literal. The existing test calls it with its original arguments, so every check it made still runs, in the same order, and the comment about idling before reading `isShowing()` moves along with the code it explains. I put the second error on a new activity and not on the same one. Whether the page reuses one alert for repeated errors is not something the tests have established, and I do not want to assume it.

`ShadowAlertDialog.getLatestAlertDialog()` also sees the wait `ProgressDialog`, which is an `AlertDialog`. That is fine. The error alert is created after the wait dialog, so the latest one is the error alert, just as in the test today.

For links, the current test follows a single link to "https://ads.example/terms.html" and checks that `shouldOverrideUrlLoading` returns true and that the view's last loaded URL matches. One link does not show that later links are also kept in the view. A client that only took over the first override, or only links off the policy host, would pass.

A new test sets the policy URL, opens the page, and follows three links in turn: the ads page, the policy page itself, and the ads page again. Each must return true and become the last loaded URL. After the loop, no activity may have been started from the privacy page, which is what keeping links in the same view means. I reuse the two hosts already in the file and add none.

None of this touches production code or the shared helpers. `reset()`, `drain()`, `start()` and `PKG` are called as before. `Intent`, `SystemClock` and `ActivityController` are already imported, so no import changes. `drain()` in `tearDown` still collects the background work of every activity the new tests open, including the two pages in the URL test.

The file's header comment describes what the suite checks, so I update it. It now says that the splash opens the next screen once, that leaving even just before the delay ends opens nothing, that the privacy page loads the URL configured when it opens, and that each error's own description and every followed link are covered. The per-test comments stay accurate. The splash comment that explains `start()` checking the intent is kept next to the reordered lines.

What the new tests pin down: exactly one started intent from the splash; no start when the splash is left at before + 14999; a policy URL read each time a page opens; an alert message that echoes a second, different description; and three followed links in a row, across both hosts, all loaded in the same view with no activity started.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the splash screen and the privacy page. The splash shows the app
- * name in a linear layout, opens the tap-to-start screen after fifteen seconds on the looper clock
- * and finishes, and it opens nothing if it is left before then. The privacy page loads the
- * configured policy URL under a wait dialog. Its web client shows load errors in an alert and
- * keeps followed links in the same view. Each test starts from the static settings that reset()
- * puts back and ends by draining background tasks.
+ * name in a linear layout, opens the tap-to-start screen once after fifteen seconds on the looper
+ * clock and finishes, and it opens nothing if it is left before then, even just before. The
+ * privacy page loads the policy URL configured when it opens under a wait dialog. Its web client
+ * shows each load error's own description in an alert and keeps every followed link in the same
+ * view. Each test starts from the static settings that reset() puts back and ends by draining
+ * background tasks.
  */
 package com.garritia.state.multiscreenvideoplayer;
 
@@ -84,9 +85,14 @@
         // the clock ends at 15130.
         main.idleFor(after + 15000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The delay is posted once: another fifteen seconds of idling starts no second screen. This
+        // is checked before the tap-to-start activity exists, so only the splash's own posts run.
+        main.idleFor(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // start() first checks that the intent names the tap-to-start class, then builds that
         // activity.
-        MSTapToStart_Activity tap = start(shadowOf(splash).getNextStartedActivity(), MSTapToStart_Activity.class);
+        MSTapToStart_Activity tap = start(next, MSTapToStart_Activity.class);
         assertNotNull(tap.findViewById(R.id.start_button_ms));
     }
 
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void splashLeftJustBeforeItsDelayEndsOpensNothingLater() {
+        // As in the first test, the delay is posted somewhere between before and after.
+        long before = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        long after = SystemClock.uptimeMillis();
+        // The clock then stands at before+14999, one millisecond short of the earliest moment the
+        // delay can end, and leaving there must cancel it as surely as leaving at once does.
+        shadowOf(getMainLooper()).idleFor(before + 14999 - after, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPageLoadsThePolicyUrlUnderAWaitDialogUntilItHasFinished() {
         // Set before the build, because the URL the page loads during setup is compared with this
         // value.
@@ -121,27 +142,80 @@
     }
 
     @Test
+    public void privacyPageLoadsWhicheverPolicyUrlIsConfiguredWhenItOpens() {
+        // With the value reset() puts back, the page loads exactly that value.
+        String configured = AppConfig.privacyPolicyUrl;
+        WebView first = Robolectric.buildActivity(MSPrivacyPolicyActivity.class).setup().get()
+                .findViewById(R.id.privacy_webview);
+        assertEquals(configured, shadowOf(first).getLastLoadedUrl());
+
+        // A value changed between two openings is read again by the second page, not carried over
+        // from the first.
+        AppConfig.privacyPolicyUrl = "https://policy.example/p.html";
+        WebView second = Robolectric.buildActivity(MSPrivacyPolicyActivity.class).setup().get()
+                .findViewById(R.id.privacy_webview);
+        assertEquals("https://policy.example/p.html", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorShowsItsDescriptionAndPageLinksStayInTheWebView() {
         MSPrivacyPolicyActivity privacy = Robolectric.buildActivity(MSPrivacyPolicyActivity.class).setup().get();
         WebView view = privacy.findViewById(R.id.privacy_webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // The description passed here must come back unchanged as the alert's message.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
-                AppConfig.privacyPolicyUrl);
+        assertErrorAlertShowsAndCloses(view, client, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+        // Returning true after loading the URL in the same view keeps links to any host inside the
+        // page.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://ads.example/terms.html"));
+        assertEquals("https://ads.example/terms.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorOfAnotherKindShowsItsOwnDescription() {
+        MSPrivacyPolicyActivity privacy = Robolectric.buildActivity(MSPrivacyPolicyActivity.class).setup().get();
+        WebView view = privacy.findViewById(R.id.privacy_webview);
+        // A different code and description from the host lookup case, so a message fixed to one
+        // kind of error fails here.
+        assertErrorAlertShowsAndCloses(view, shadowOf(view).getWebViewClient(), WebViewClient.ERROR_TIMEOUT,
+                "net::ERR_TIMED_OUT");
+    }
+
+    @Test
+    public void linksFollowedOneAfterAnotherEachLoadInTheSameWebView() {
+        AppConfig.privacyPolicyUrl = "https://policy.example/p.html";
+        MSPrivacyPolicyActivity privacy = Robolectric.buildActivity(MSPrivacyPolicyActivity.class).setup().get();
+        WebView view = privacy.findViewById(R.id.privacy_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Each followed link, on another host or back on the policy page, is taken over by the
+        // client and becomes the view's latest load, however many came before it.
+        String[] links = {"https://ads.example/terms.html", "https://policy.example/p.html",
+                "https://ads.example/terms.html"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+        // No link is handed out of the page: the privacy screen starts no other activity.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /**
+     * Reports one load error to the client and checks the alert it raises: the title is "Error",
+     * the message is the description unchanged, and the positive button closes it.
+     */
+    private static void assertErrorAlertShowsAndCloses(WebView view, WebViewClient client, int code,
+            String description) {
+        client.onReceivedError(view, code, description, AppConfig.privacyPolicyUrl);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals("Error", shadowOf(error).getTitle().toString());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(error).getMessage().toString());
+        assertEquals(description, shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dismissal that the button click posts, so isShowing() is read only after
         // it.
         shadowOf(getMainLooper()).idle();
         assertFalse(error.isShowing());
-
-        // Returning true after loading the URL in the same view keeps links to any host inside the
-        // page.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://ads.example/terms.html"));
-        assertEquals("https://ads.example/terms.html", shadowOf(view).getLastLoadedUrl());
     }
 }
